The AEPS wallet screen always opens on its first tab, home. A screen that wants to send the user straight to another page, such as the wallet transaction list or the withdraw request form, has no way to ask for that. The user then has to find and tap the right tab by hand. Callers should be able to say which of the four tabs to show first. A missing or invalid request should still open on home. After the screen is recreated, the user's current page should win over the original request. Launching the screen the way it is launched today must behave exactly as now.

Right now the activity builds its four pages in `setAdapter` in a fixed order: home, transfer amount, wallet transaction, withdraw request. It hands them to `AllPagerAdapter`. Then `setBodyUI` ties the `TabLayout` to the pager with `tabs.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager starts on its default item, index 0, which is the home tab.

`onCreate` never reads the launching intent. A screen that knows the user wants to review wallet transactions can still only land them on home. The activity is already opened by class elsewhere in the program (Home lists `AepsWallet.class` among its targets), and that launch carries no extra. So the plain launch has to keep working unchanged, and any tab choice has to be opt-in.

I want a small, explicit contract. I will add one int intent extra whose key is a public constant. I will also add public constants for the four tab positions, so callers do not hard-code magic numbers that silently depend on the add order in `setAdapter`. A static `newIntent(Context, int)` helper builds the intent with the extra already filled in. Callers can use it or put the extra themselves. Both need `android.content.Context` and `android.content.Intent`, which are not imported yet, so the imports become part of the change.

I considered another route: put the initial position into `setAdapter` or `setBodyUI`, maybe by passing a parameter through. That would mix "build the pages" with "decide which one the user sees". It would also make `setBodyUI` care about intents. A separate private method that runs after `setBodyUI` keeps the setup code as it is. It also runs at a point where the adapter is set and the tabs are linked, so moving the pager also moves the selected tab through the listener that `setupWithViewPager` installs. I use `setCurrentItem(startTab, false)` so the screen does not visibly slide from home to the target page on launch.

Recreation matters here. The `ViewPager` has an id and is inflated from the layout, so it probably saves and restores its current item through normal view state. If I applied the intent extra on every `onCreate`, a rotation would yank the user back to the requested tab even after they had moved elsewhere. So I only apply it when `savedInstanceState` is null, which means a fresh launch. After recreation the pager's own restored position stands.

For validation, an intent without the extra must behave exactly as today, so I check `hasExtra` first and return early if it is absent. If the extra is present but out of range, such as a negative number or an index at or past `pagerBeanList.size()`, I ignore it and leave the pager on home. Crashing or clamping to the last tab would both surprise the caller more. I compare against `pagerBeanList.size()` rather than a literal 4, so the bound follows the real page count if a page is ever added. The constants still document the current order.

Take two launches. With an intent built by `newIntent(context, AepsWallet.TAB_WALLET_TRANSACTION)`, the extra is 2. Today the screen shows home at position 0. With the new lines, `selectStartTab` reads 2, which passes the `0 <= 2 < 4` check, and the pager jumps to the wallet transaction page with its tab highlighted. With an extra of 7, today's screen shows home, and with the new lines it still shows home, because 7 is not below `pagerBeanList.size()`, which is 4. A plain `new Intent(this, AepsWallet.class)` has no extra, so the early return keeps position 0 as before.

The comment in `setAdapter` currently lists the tab order as bare numbers. I reword it so it says the add order has to match the new tab constants. Otherwise someone could reorder the pages and break callers without noticing. Nothing else in the setup changes: the titles, the fragments, the keyboard-hiding page listener and the back navigation all stay as they are. Jumping pages programmatically may fire `onPageScrolled` once, which only hides the soft keyboard. That is harmless on a fresh screen.

Nothing outside this class has to change. The binding class still assigns `toolbar`, `viewpager` and `tabs`, which keep their names and package-private visibility. Existing launches keep compiling and behaving the same. Call sites that want a specific tab can move to `newIntent` when it suits them.

A test should pin down four things. Launching with each of the four constants shows the matching page and tab. Launching with no extra, a negative value, or a value equal to the page count leaves the pager on index 0. Recreating the activity after the user swipes to another page keeps that page instead of reapplying the extra. And `newIntent` produces an intent targeting this class with the extra set to the given value.

@@ -7,6 +7,8 @@
  */
 package com.BeldeRix.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class AepsWallet extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show first on a fresh launch. Values outside the tab
+     * range are ignored and the wallet opens on the home tab as before.
+     */
+    public static final String EXTRA_START_TAB = "com.BeldeRix.Activity.AepsWallet.START_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRANSFER_AMOUNT = 1;
+    public static final int TAB_WALLET_TRANSACTION = 2;
+    public static final int TAB_WITHDRAW_REQUEST = 3;
 
     /**
      * These fields are package-private so Butter Knife can assign them, and they stay null until
@@ -66,6 +78,11 @@
                 w.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
         setBodyUI();
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     private void setBodyUI() {
@@ -100,8 +117,8 @@
     }
 
     private void setAdapter() {
-        // The add order below sets the tab order: 0 home, 1 transfer amount, 2 wallet transaction,
-        // 3 withdraw request.
+        // The add order below sets the tab order and must match the TAB_* constants: TAB_HOME,
+        // TAB_TRANSFER_AMOUNT, TAB_WALLET_TRANSACTION, TAB_WITHDRAW_REQUEST.
         pagerBeanList = new ArrayList<>();
         PagerBeanClass pbc = new PagerBeanClass();
         pbc.setTitle(getResources().getString(R.string.aeps_home));
@@ -126,6 +143,31 @@
     }
 
     /**
+     * Builds an intent that opens the wallet on the given tab, one of the TAB_* constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AepsWallet.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_START_TAB, if any. A missing or
+     * out-of-range value leaves the pager on the home tab.
+     */
+    private void selectStartTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (startTab < TAB_HOME || startTab >= pagerBeanList.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(startTab, false);
+    }
+
+    /**
      * The toolbar's up arrow behaves like Back and plays the reverse slide animation.
      */
     @Override
